The mode text stored for an access point door is chosen by the `AccessMethod` constant's position in the enum, not by which constant it is. If the enum is ever reordered, doors are silently saved with the wrong mode. The stored text should always match the constant itself.

Right now `accessMethodToString` switches on `accessMethod.ordinal()`. Ordinal 0 becomes "PEDESTRIAN", ordinal 1 becomes "VEHICLE", null stays null, and any other ordinal throws `IllegalArgumentException`. Its own doc comment admits that reordering or adding constants changes or breaks what gets stored. Both the update adapter and the insert adapter bind column 2 from this method, so every write path inherits the problem. The failure is quiet. A reordered enum does not throw. It just writes the other mode's text, and that text is probably read back by name later, so the door comes back with the wrong access method.

The fix is to decide from the constant's identity rather than its position. I compare `accessMethod.name()` against "PEDESTRIAN" and "VEHICLE" and return the matching text. A `switch` over the enum constants would also avoid ordinals, but comparing `name()` uses only the standard enum API. The output strings stay exactly as they are, so rows already in the database and whatever parses them keep working. Null still maps to null, and an unrecognised constant still throws with the same message text.

Take an enum declared as VEHICLE, PEDESTRIAN. Today `VEHICLE` has ordinal 0 and is stored as "PEDESTRIAN". With the new lines it is stored as "VEHICLE". In the current declaration order, which is probably PEDESTRIAN then VEHICLE, both versions give "PEDESTRIAN" for `PEDESTRIAN` and "VEHICLE" for `VEHICLE`, so nothing changes for existing data. Now suppose a third constant is appended. Both versions throw for it. If it is inserted at the front instead, the old code shifts every mapping, while the new code still maps the two known constants correctly and throws only for the new one.

This relies on the constants being named PEDESTRIAN and VEHICLE. The existing ordinal-to-text pairing strongly suggests that, but it still has to be checked against `AccessMethod`. The doc comment has to be rewritten, because its claim that reordering changes what gets stored stops being true. A test should pin down each constant mapping to its own name, null mapping to null, and the result not depending on declaration order.

@@ -39,26 +39,22 @@
     }
 
     /**
-     * Maps by ordinal, not by name: ordinal 0 becomes "PEDESTRIAN", ordinal 1 becomes "VEHICLE",
-     * null stays null, and any other ordinal throws IllegalArgumentException. Reordering or adding
-     * AccessMethod constants therefore changes or breaks what gets stored.
+     * Maps by constant name, not by ordinal: PEDESTRIAN becomes "PEDESTRIAN", VEHICLE becomes
+     * "VEHICLE", null stays null, and any other constant throws IllegalArgumentException. Reordering
+     * AccessMethod constants does not change what gets stored; adding one still needs a mapping here.
      */
     public static String accessMethodToString(AccessPointDoorDao accessPointDoorDao, AccessMethod accessMethod) {
-        String modeToString;
         if (accessMethod == null) {
-            modeToString = null;
-        } else {
-            int ordinal = accessMethod.ordinal();
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    throw new IllegalArgumentException("Can't convert enum to string, unknown enum value: " + accessMethod);
-                }
-                modeToString = "VEHICLE";
-            } else {
-                modeToString = "PEDESTRIAN";
-            }
+            return null;
         }
-        return modeToString;
+        String name = accessMethod.name();
+        if ("PEDESTRIAN".equals(name)) {
+            return "PEDESTRIAN";
+        }
+        if ("VEHICLE".equals(name)) {
+            return "VEHICLE";
+        }
+        throw new IllegalArgumentException("Can't convert enum to string, unknown enum value: " + accessMethod);
     }
 
     @Override
